When a test in this suite waits for something that never happens, it fails after 45 seconds with the bare message "timed out". That message doesn't say whether the test was waiting for an alert, a new screen or a result list. It also doesn't say what the app showed instead, for example a different alert. Finding the cause then means rerunning the test with extra prints. A timeout from the shared waiting helpers should name what was awaited and, where the helper can tell, what it saw instead. Tests that pass today must behave the same.

Every wait in this base class goes through the two-argument waitFor. It loops until the condition holds, running the main looper on each turn unless told not to, and sleeps 20 ms between turns. Once 45000 ms have passed it calls fail("timed out"). The helpers alert, started and results each pass it a bare BooleanSupplier. The loop therefore knows nothing about what it is waiting for, and the failure is the same whichever helper timed out.

That costs the most in alert. The subclasses chain calls like alert("Login succeeded!") and then alert("Login failed!"). If the app shows the failure dialog where the test expects the success one, the condition keeps seeing a latest dialog whose message doesn't match. After 45 seconds the test reports "timed out" and nothing more. The dialog that actually appeared, which is the whole diagnosis, is lost. started has the same problem: if the list screen never opens Dettagli, the test can't tell which screen was expected or which screen should have started it.

The fix belongs in waitFor, since every helper goes through it. I want a description of the wait to travel with the condition. The description should be a Supplier<String>, not a String, and it should be evaluated only when the wait fails. There are two reasons. First, a message like "the latest alert is ..." has to describe the state at the moment of failure, not at the start of the wait. Second, building a string on every 20 ms turn would be wasted work in the common case where the wait succeeds.

I add two overloads next to the existing ones. One takes a description and a condition and runs the looper. The other takes both plus the runLooper flag and holds the loop itself. The existing two-argument waitFor(BooleanSupplier, boolean) becomes a one-line delegate that passes a generic "the condition", and the one-argument form keeps delegating to it. Subclasses call waitFor(() -> !unplayable.isShowing()) and waitFor(() -> ...findViewById(R.id.dv_list) != null ...), and those compile and behave as before.

Overload resolution needs checking, because two of the overloads take two arguments. A call like waitFor(condition, true) can't match (Supplier<String>, BooleanSupplier), because true is not a BooleanSupplier. A call like waitFor(() -> "x", () -> true) can't match (BooleanSupplier, boolean), because a lambda is not potentially compatible with a primitive boolean. Each call therefore has exactly one candidate, with no casts needed. The three-argument form has only one overload.

I considered the alternative the code itself suggests: catch the AssertionError in each helper and rethrow it with a better message. That would wrap the failure in every helper separately. It would also leave plain waitFor callers in the subclasses with the bare message forever. A description parameter on the loop keeps the failure in one place, and subclasses can use it for their own waits later.

For alert the description is "an alert saying" followed by the quoted expected message, then ", but the latest alert is" and the latest dialog as it stands at failure. A small private helper builds that second part. It returns "none" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it returns the quoted message from the shadow. If the dialog is no longer showing it adds ", already dismissed", because that is a common way to miss an alert: the test reads it after a click has closed it. A dialog with no message prints as "null" in quotes, which matches how the condition already compares messages through String.valueOf. The helper must not throw, since it runs inside the failure path. A null message is safe in string concatenation, and the null dialog is handled first.

For started the description names both screens by simple class name, for instance "ListaSuonerie to start Dettagli". I also give the assertEquals after the wait a message saying which screen started the wrong class. That keeps the same check with the same expected and actual values, so nothing is loosened. A screen of the wrong class still fails exactly as before, only with more context. I update the comment above it to say the failure now names the starting screen.

For results the description is "the results on" plus the screen's simple class name. SearchTest waits on results for several list screens in turn, and when a server switch leaves one list without an adapter, the name shows only the screen's class, which is ListaSuonerie for several of those steps. I leave the case where the screen has no s_lista view alone: the lambda would throw a NullPointerException on the first turn, which is already immediate and clear.

Take a concrete case. Suppose a test calls alert("Login succeeded!") and the app shows "Login failed!". Today the loop runs for 45 seconds and fails with "timed out". With the new lines it fails after the same time with: timed out waiting for an alert saying "Login succeeded!", but the latest alert is "Login failed!". Now suppose started(lista, Dettagli.class) never sees an intent. Today that is "timed out". Afterwards it is "timed out waiting for ListaSuonerie to start Dettagli". Plain waitFor(condition) callers go from "timed out" to "timed out waiting for the condition". That is the one visible change for them, and no test asserts on that text.

Nothing else moves. The 45000 ms limit, the 20 ms sleep, idling the looper before checking the condition, and the early return when the condition holds stay as they are. The helpers still return the same dialog, intent, activity and list. The header comment says waits fail after 45 seconds, and I extend it to say the failure names what was awaited. The only new import is java.util.function.Supplier.

To pin this down, a test could call alert with a message the app never shows while another dialog is up, expect the AssertionError, and check that its message contains both texts. That would take the full 45 seconds, though. Until the limit can be shortened for such a test, the practical check is that every existing subclass still passes unchanged. Their calls cover both waitFor shapes, alert, started, next and results, so they cover every path whose signature I touch, but not the new messages, which are built only when a wait or check fails.

@@ -4,7 +4,8 @@
  * the way a user moves through the app: start builds the main screen, search types and submits,
  * started and next pick up a screen that a background thread opened, and results waits for a list
  * adapter. All waiting goes through waitFor, which runs posted work on the main looper and fails
- * after 45 seconds.
+ * after 45 seconds. The failure names what was awaited and, where a helper can tell, what it saw
+ * instead, such as the alert that the app showed in place of the expected one.
  */
 package com.fg.mp3download;
 
@@ -23,6 +24,7 @@
 import com.rallalia.mp3downloadgold.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,19 @@
 
 	/** Waits until the condition holds, running the main looper or leaving what is posted to it. */
 	protected static void waitFor(BooleanSupplier condition, boolean runLooper) {
+		waitFor(() -> "the condition", condition, runLooper);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure says what was
+	 * awaited. The description is asked for only then, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		waitFor(awaited, condition, true);
+	}
+
+	/** Waits until the condition holds, and names what was awaited if it never does. */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition, boolean runLooper) {
 		// 45000 ms is the limit for the whole wait. Each turn sleeps 20 ms so the app's own
 		// threads can make progress.
 		long end = System.currentTimeMillis() + 45000;
@@ -73,7 +88,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + awaited.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,9 +101,20 @@
 	protected static AlertDialog alert(String message) {
 		// The message is compared through String.valueOf, so a dialog with no message becomes
 		// "null" and never matches.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// On a timeout the failure quotes the alert that was there instead, if any.
+		waitFor(() -> "an alert saying \"" + message + "\", but the latest alert is " + latestAlert(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest alert's message, quoted, for a failure message; "none" if no alert was shown. */
+	private static String latestAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "none";
+		// A dialog that a click has already closed is a common way to miss the expected alert.
+		return "\"" + shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? "" : ", already dismissed");
 	}
 
 	/** The next activity that the app started, once one of its threads has started it. */
@@ -96,10 +122,13 @@
 		// The app starts screens from its threads, so the intent may not be there yet. peek leaves
 		// it queued until it appears; get then removes it, so the next call sees the following
 		// one.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The test fails if the started screen is of another class.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The test fails if the started screen is of another class, and the failure names the
+		// screen that started it.
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -127,7 +156,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.s_lista);
 		// populateItems makes the list build its row views, so getChildAt and the rows' contents
 		// can be read.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "the results on " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
 	}
